Style files can only describe list entries such as panels, items, links and tabs with flat dotted keys like "panel.title.text.style". An author who writes the same thing as nested objects, for example a "panel" object holding "color" and a "title" object, gets an entry whose values are all missing, and panels may drop out with no warning. Entries should accept the nested spelling, or a mix of flat and nested, for every key they read. Existing flat files must resolve exactly as they do today, and a flat key that is present should win.

Every list getter reads its entry fields the same way. It calls json.get with a literal key and passes the result to asString, which returns text only for a JsonPrimitive. A key like "panel.title.text.style" is therefore one opaque property name. If the author groups the panel settings under a "panel" object, json.get("panel.title.text.style") finds nothing and returns null. Even json.get("panel") would give back an object, and asString turns an object into null. Nested structure inside an entry is thrown away without any sign.

The effect depends on the getter. In getItems and getTabs most of the affected keys are optional, so a nested file just loses colours, styles and images. In getPanels the panel.* fields are optional too, but the title and subject content quietly become null. The keys that actually gate an entry ("link", "image", "geometry", "text.content", "text.style", "tag") are where a nested spelling of "text.content" or "text.style" makes getItems drop the whole caption. The class header already says such entries vanish silently, so an author gets no hint that the nested form is the problem.

The dotted names already describe a hierarchy: panel, then title, then text, then style. A dotted path resolved through objects is the obvious reading of those names. Supporting it means one lookup routine that every per-entry read goes through, not special handling per getter.

The routine works like this. If the entry has the whole key as a property, it returns that element, so existing files keep exactly the element json.get gives them today. If not, it walks the key's dots from left to right. At each dot it takes the part before it as a property name. When that property is a JsonObject, it resolves the rest of the key inside it recursively. The first non-null hit wins. Because each split point is tried, mixed spellings work too: {"panel": {"title.text.style": "x"}}, {"panel.title": {"text": {"style": "x"}}} and a fully nested form all answer "panel.title.text.style".

I check for the flat key with json.has rather than a null test on json.get. Gson keeps a literal JSON null as JsonNull, and has reports it as present. So an entry that writes "panel.color": null keeps the behaviour it has now: the element is JsonNull, asString gives null, and the lookup does not go looking for a nested colour behind an explicit null. That keeps the precedence rule simple to state: a flat key that is present wins, whatever its value.

I also considered rewriting the keys as paths and walking only fully nested objects. That would break the flat files that exist today, and it rules out mixed files. I also considered flattening each entry into a map of dotted keys once, up front. That is more code, it copies every entry, and it has to settle collisions anyway. The recursive lookup settles them by order: the flat key first, then shorter prefixes before longer ones. It only touches the keys the getters actually ask for.

The loop stops on a dot at position zero or at the last character. The keys are all fixed literals without such dots, but this means an odd key can never produce an empty property name. An intermediate that is a primitive, an array or JSON null is skipped rather than descended into, so {"panel": "red"} does not satisfy "panel.color", just as it does not today. Keys without a dot, such as "link", "image", "tag" and "title", never enter the loop, so for them the routine behaves exactly like json.get.

Alongside the lookup I add a small helper that combines it with asString, because nearly every read is asString(json.get(...)). The exceptions are panel.activation and separator.activation, which go through isTrue and need the raw element. Those calls receive the lookup result directly, so "1" or 1 still counts as true whether it sits flat or under a nested "panel" or "separator" object.

All four list getters change in the same way. In getPanels I change both the extraction lines and the builder assignments that read the entry directly: activation, position and the two content strings. In getItems I change the six extraction lines, in getLinks the link and image reads, and in getTabs the tag, title, two styles and two images. The required-field checks, the builder field mapping, the converter calls and the condition in getLinks stay exactly as they are. Only the source of the raw text changes. I leave lookups of top-level ids to the source, since those are not entry keys.

Here is an example. Take an entry {"link": "l", "image": "i", "geometry": "g", "panel": {"color": "#fff", "title": {"text": {"content": "Hi"}}}}. Today getPanels converts null as the colour and sets fontName to null, while the panel itself survives because link, image and geometry are flat. With the lookup, colors receives "#fff" and fontName becomes "Hi". The image and geometry converters still receive "i" and "g".

A second example is an item entry {"link": "l", "text": {"content": "Title", "style": "body"}}. Today titleText and style are both null, so the caption is dropped. With the lookup, titleText is "Title" and the text-style converter receives "body". Whether the caption is kept then depends only on that converter returning non-null, the same rule that applies to flat entries.

The sort order is probably decided by a top-level property that the comparator reads on its own. So nesting does not affect ordering, and an index written inside a nested object would not be honoured. That seems acceptable, and I do not touch the comparator. I update the class header so it states that dotted keys may be flat or nested and that a present flat key wins. The comment about converters receiving null for absent or non-primitive elements stays true.

A test should pin down several things. A purely flat entry yields the same models as before. A fully nested and a mixed entry yield the same values as the flat one. A flat key holding JSON null is not overridden by a nested value. A primitive intermediate such as "panel": "x" resolves to nothing. Nested "panel.activation" of 1 enables the panel, while nested "true" does not. In getItems, a caption whose text.content and text.style are nested is kept when the style converter accepts the style.

Performance is not a concern. The keys have at most three dots, so the recursion tries only a handful of prefixes per miss, and only when the flat key is absent. For every file written today each read costs one extra has call.

@@ -2,7 +2,9 @@
  * Turns JSON elements from a JsonSource into style values. Scalar getters take the element's
  * primitive text and pass it through the matching injected converter. List getters take the array
  * under an id, keep its object entries, sort them, and build one model object per entry that has
- * its required fields. Entries without those fields are dropped silently.
+ * its required fields. Entries without those fields are dropped silently. Inside an entry, a dotted
+ * key such as "panel.title.text.style" may be written flat or spread over nested objects, in any
+ * mix; a flat key that is present wins.
  */
 package io.calvaza.android.style.json;
 
@@ -111,13 +113,13 @@
 		List<JsonObject> objects = getObjects(id);
 		List<TextBlock> panels = new ArrayList<TextBlock>();
 		for (JsonObject json : objects) {
-			String link = asString(json.get("link"));
-			String imagePath = imagePaths.convert(asString(json.get("image")));
-			Geometry geometry = geometries.convert(asString(json.get("geometry")));
-
-			Integer panelColor = colors.convert(asString(json.get("panel.color")));
-			TextStyle titleTextStyle = textStyles.convert(asString(json.get("panel.title.text.style")));
-			TextStyle subjectTextStyle = textStyles.convert(asString(json.get("panel.subject.text.style")));
+			String link = textAt(json, "link");
+			String imagePath = imagePaths.convert(textAt(json, "image"));
+			Geometry geometry = geometries.convert(textAt(json, "geometry"));
+
+			Integer panelColor = colors.convert(textAt(json, "panel.color"));
+			TextStyle titleTextStyle = textStyles.convert(textAt(json, "panel.title.text.style"));
+			TextStyle subjectTextStyle = textStyles.convert(textAt(json, "panel.subject.text.style"));
 
 			// A converter that returns null for an unknown value drops the whole panel.
 			if (geometry != null && imagePath != null && link != null) {
@@ -129,14 +131,14 @@
 				builder.suffix = imagePath;
 				builder.size = geometry;
 				
-				builder.enabled = isTrue(json.get("panel.activation"));
-				builder.position = Position.parse(asString(json.get("panel.position")));
+				builder.enabled = isTrue(lookup(json, "panel.activation"));
+				builder.position = Position.parse(textAt(json, "panel.position"));
 				builder.color = panelColor;
 				
-				builder.fontName = asString(json.get("panel.title.text.content"));
+				builder.fontName = textAt(json, "panel.title.text.content");
 				builder.style = titleTextStyle;
 				
-				builder.text = asString(json.get("panel.subject.text.content"));
+				builder.text = textAt(json, "panel.subject.text.content");
 				builder.highlightStyle = subjectTextStyle;
 
 				TextBlock panel = builder.build();
@@ -151,12 +153,12 @@
 		List<JsonObject> objects = getObjects(id);
 		List<Caption> captions = new ArrayList<Caption>();
 		for (JsonObject json : objects) {
-			String titleText = asString(json.get("text.content"));
-			String link = asString(json.get("link"));
-			String imagePath = imagePaths.convert(asString(json.get("image")));
-			TextStyle style = textStyles.convert(asString(json.get("text.style")));
-			Integer backColor = colors.convert(asString(json.get("background.color")));
-			boolean bordered = isTrue(json.get("separator.activation"));
+			String titleText = textAt(json, "text.content");
+			String link = textAt(json, "link");
+			String imagePath = imagePaths.convert(textAt(json, "image"));
+			TextStyle style = textStyles.convert(textAt(json, "text.style"));
+			Integer backColor = colors.convert(textAt(json, "background.color"));
+			boolean bordered = isTrue(lookup(json, "separator.activation"));
 
 			// Image path and background color may be null; text, style and link may not.
 			if (titleText != null && style != null && link != null) {
@@ -181,8 +183,8 @@
 		List<JsonObject> objects = getObjects(id);
 		List<Attribution> attributions = new ArrayList<Attribution>();
 		for (JsonObject json : objects) {
-			String link = asString(json.get("link"));
-			String imagePath = imagePaths.convert(asString(json.get("image")));
+			String link = textAt(json, "link");
+			String imagePath = imagePaths.convert(textAt(json, "image"));
 			
 			// An entry is kept only when StringUtils.hasText accepts both values. The image path
 			// becomes value and the link becomes label.
@@ -203,13 +205,13 @@
 		List<JsonObject> objects = getObjects(id);
 		List<Tab> tabs = new ArrayList<Tab>();
 		for (JsonObject json : objects) {
-			String tag = asString(json.get("tag"));
+			String tag = textAt(json, "tag");
 			
-			String title = asString(json.get("title"));
-			TextStyle defaultStyle = textStyles.convert(asString(json.get("default.text.style")));
-			TextStyle selectedStyle = textStyles.convert(asString(json.get("selected.text.style")));
-			String defaultImage = imagePaths.convert(asString(json.get("default.image")));
-			String selectedImage = imagePaths.convert(asString(json.get("selected.image")));
+			String title = textAt(json, "title");
+			TextStyle defaultStyle = textStyles.convert(textAt(json, "default.text.style"));
+			TextStyle selectedStyle = textStyles.convert(textAt(json, "selected.text.style"));
+			String defaultImage = imagePaths.convert(textAt(json, "default.image"));
+			String selectedImage = imagePaths.convert(textAt(json, "selected.image"));
 			
 			// Only the tag is required. A null style leaves whatever the builder already holds
 			// instead of writing null over it.
@@ -243,6 +245,34 @@
 		// getAsString renders numbers and booleans as text, so 1 becomes "1" and true becomes
 		// "true". Arrays, objects and JSON null give null.
 		return element != null && element instanceof JsonPrimitive ? element.getAsString() : null;
+	}
+
+	private static String textAt(JsonObject json, String key) {
+		return asString(lookup(json, key));
+	}
+
+	private static JsonElement lookup(JsonObject json, String key) {
+		// A flat key that is present wins, even when its value is JSON null, so existing style
+		// files resolve exactly as before.
+		if (json.has(key)) {
+			return json.get(key);
+		}
+		// Otherwise the key is split at each dot in turn, from the left. When the part before the
+		// dot names a nested object, the rest of the key is looked up inside it, so
+		// {"panel": {"title.text.style": ...}} and {"panel": {"title": {"text": {"style": ...}}}}
+		// both answer "panel.title.text.style". Intermediates that are not objects are skipped.
+		int dot = key.indexOf('.');
+		while (dot > 0 && dot < key.length() - 1) {
+			JsonElement child = json.get(key.substring(0, dot));
+			if (child instanceof JsonObject) {
+				JsonElement found = lookup(child.getAsJsonObject(), key.substring(dot + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 
 	private List<JsonObject> getObjects(String id) {
